When one of these scenario tests fails, the report shows only the expected and actual values. It does not say which step of the scenario broke. Several tests repeat near-identical checks. The round-state test asks isBurningBlocked three times in a row, and the lighting test compares brazier spots and stage numbers several times. A bare "expected: <true> but was: <false>" is hard to place.

Each check should carry a short failure text naming the behaviour it pins down. This should cover:
- the load/unload test
- the door test
- the lighting test
- the fletch-timing and brazier-reach checks of the round-state test

No check should be weakened.

These tests are long, staged scenarios. One method loads the plug-in, advances ticks, changes the world, advances again and asserts after each step. Most of those assertions carry no message. A few already do, such as "asleep for a tick after the walk" in the door test and "a new round starts at the first stage" in the round-state test. The rest fall back on JUnit's bare comparison text. Take assertTrue(state.isBurningBlocked()) failing on the second of its three calls. Today it reports "expected: <true> but was: <false>", and that line is identical for the first, second and third call. Only the line number tells them apart.

The lighting test has the same problem with its two brazier-spot comparisons and its two stage comparisons. The load/unload test has it with its run of assertTrue and assertFalse calls on the event bus, the overlay manager and the task manager.

I want each of those assertions to say, in a few words, what the scenario expects at that point. JUnit 5 prefixes the message, so a failure reads like "blocked on the tick after fletching ==> expected: <true> but was: <false>". That points straight at the tick-timing rule rather than at a line number.

The existing messages show the style: lower-case, no trailing full stop, describing the expected behaviour rather than the failure. I'll follow that. The one message that is only the task's simple class name, in the registration loop, becomes "event bus registration of " plus that name. The registered-or-not expectation is then readable on its own.

I considered replacing the messages with JUnit's DisplayName annotations or splitting the scenarios into smaller tests. DisplayName only names the method, which the method names already do well. It would not tell apart steps inside one method. Splitting the scenarios would repeat the setup of world, ticks and inventory and change what each test covers. Messages on the individual checks fix exactly the ambiguity without touching any expectation.

In the lighting test, the first two checks become "the first spot holds for nine ticks" and "the tenth tick rotates to the next spot", matching the existing comment above them. The stage check of 4 says it follows three rotations after the first. The "interact 7372 Help" comparison says potions in hand lead to helping the pyromancer in reach. The walk check says that without potions the player walks back to the spot. The final zero-stage check names the active pyromancer resetting the stage.

In the round-state test, the fletching-blocked check after 25 more roots says a full load frees fletching. The three burning checks are "blocked on the fletch tick", "blocked on the tick after fletching" and "free two ticks after fletching", consistent with the comment "Blocked on the stamp tick and the next, free on the second after". The two brazier checks state the distances used, 5 tiles out of reach and 2 tiles in reach. Those match the dy(5) and dy(2) placements and the comment about the 3-tile reach.

The edge case to guard is semantic drift. A message must not promise more than the assertion checks. So I only describe what the compared values and the surrounding comments already state, and I leave every expected value, tick count and condition exactly as it is.

The door test's first walk comparison gains "first tick walks toward the doors". The interact comparison gains "enters once the doors exist", so all three of its steps are labelled. In the load/unload test the size check says every declared task is managed, and the post-unload checks say what unload removes: overlays, the state's registration and the tasks.

Nothing outside the test file depends on these strings. Every passing run behaves identically, and only failure output improves.

@@ -90,21 +90,21 @@
         client.getExperience().put(Skill.FIREMAKING, 5000);
         start();
         List<Task> tasks = plugin.getManager().getTasks();
-        assertEquals(plugin.tasks().length, tasks.size());
+        assertEquals(plugin.tasks().length, tasks.size(), "every declared task is managed");
         for (Task task : tasks) {
             // Only these three task types are expected on the event bus.
             boolean register = task.getClass().getSimpleName().matches("LightBrazierTask|BurnBrazierTask|FletchLogsTask");
-            assertEquals(register, host.getEventBus().isRegistered(task), task.getClass().getSimpleName());
-        }
-        assertTrue(host.getEventBus().isRegistered(state));
-        assertTrue(host.getOverlayManager().getOverlays().get(0) instanceof DravaroInfoBox);
+            assertEquals(register, host.getEventBus().isRegistered(task), "event bus registration of " + task.getClass().getSimpleName());
+        }
+        assertTrue(host.getEventBus().isRegistered(state), "state registered on load");
+        assertTrue(host.getOverlayManager().getOverlays().get(0) instanceof DravaroInfoBox, "info box is the first overlay");
         // The start experience is the Firemaking experience at load.
-        assertEquals(5000, plugin.getStartXp());
+        assertEquals(5000, plugin.getStartXp(), "start experience taken at load");
 
         host.unload(plugin);
-        assertTrue(host.getOverlayManager().getOverlays().isEmpty());
-        assertFalse(host.getEventBus().isRegistered(state));
-        assertTrue(plugin.getManager().getTasks().isEmpty());
+        assertTrue(host.getOverlayManager().getOverlays().isEmpty(), "overlays removed on unload");
+        assertFalse(host.getEventBus().isRegistered(state), "state unregistered on unload");
+        assertTrue(plugin.getManager().getTasks().isEmpty(), "tasks cleared on unload");
     }
 
     @Test
@@ -112,10 +112,10 @@
         start();
         // From y 3958 the first tick walks toward the doors; once they exist the third tick
         // interacts with an empty action, hence the trailing space.
-        assertEquals(List.of(walk(1630, 3963)), ticks(1));
+        assertEquals(List.of(walk(1630, 3963)), ticks(1), "first tick walks toward the doors");
         client.getTileObjects().add(new TileObject(29322, "Doors", new WorldPoint(1630, 3962, 0), "Enter"));
         assertEquals(List.of(), ticks(1), "asleep for a tick after the walk");
-        assertEquals(List.of("interact 29322 "), ticks(1));
+        assertEquals(List.of("interact 29322 "), ticks(1), "enters once the doors exist");
     }
 
     @Test
@@ -125,32 +125,32 @@
         start();
         // Nine ticks at the first spot keep it; the tenth moves to the second.
         ticks(9);
-        assertEquals(BrazierSpot.SOUTH_WEST, state.getBrazierSpot());
-        ticks(1);
-        assertEquals(BrazierSpot.SOUTH_EAST, state.getBrazierSpot());
+        assertEquals(BrazierSpot.SOUTH_WEST, state.getBrazierSpot(), "the first spot holds for nine ticks");
+        ticks(1);
+        assertEquals(BrazierSpot.SOUTH_EAST, state.getBrazierSpot(), "the tenth tick rotates to the next spot");
 
         // Three more rotations wrap back to SOUTH_WEST (ordinal 1 + 3 = 4, mod 4 = 0) while stage
         // reaches 4, so spot again matches the state's spot.
         for (int i = 0; i < 3; i++) {
             state.rotateBrazier();
         }
-        assertEquals(4, state.getStage());
+        assertEquals(4, state.getStage(), "three rotations after the first reach stage 4");
         // 5 tiles north is inside the 10-tile reach, and 20701 is one of the potion ids.
         client.getNpcs().add(new NPC(7372, spot.dy(5)));
         hold(20701, 1);
-        assertEquals(List.of("interact 7372 Help"), ticks(1));
+        assertEquals(List.of("interact 7372 Help"), ticks(1), "potions in hand help the pyromancer in reach");
 
         client.getInventory().clear();
         standAt(spot.getX(), spot.getY() - 8);
         // With the potions gone and the player 8 tiles south, the tick sends only a walk back to
         // the spot.
-        assertEquals(List.of(walk(spot.getX(), spot.getY())), ticks(1));
+        assertEquals(List.of(walk(spot.getX(), spot.getY())), ticks(1), "without potions the player walks back to the spot");
 
         // An active pyromancer 2 tiles north resets the stage even though the incapacitated one
         // remains.
         client.getNpcs().add(new NPC(LightBrazierTask.DRAVARO_NPC_ID, spot.dy(2)));
         ticks(1);
-        assertEquals(0, state.getStage());
+        assertEquals(0, state.getStage(), "an active pyromancer resets the stage");
     }
 
     @Test
@@ -226,23 +226,23 @@
         assertTrue(state.isFletchingBlocked(), "still gathering below the limit");
         hold(ROOT, 25);
         ticks(1);
-        assertFalse(state.isFletchingBlocked());
+        assertFalse(state.isFletchingBlocked(), "a full load of roots frees fletching");
 
         state.onFletch();
         // Blocked on the stamp tick and the next, free on the second after.
-        assertTrue(state.isBurningBlocked());
-        ticks(1);
-        assertTrue(state.isBurningBlocked());
-        ticks(1);
-        assertFalse(state.isBurningBlocked());
+        assertTrue(state.isBurningBlocked(), "blocked on the fletch tick");
+        ticks(1);
+        assertTrue(state.isBurningBlocked(), "blocked on the tick after fletching");
+        ticks(1);
+        assertFalse(state.isBurningBlocked(), "free two ticks after fletching");
 
         WorldPoint spot = state.getBrazierSpot().getLocation();
         client.getTileObjects().add(new TileObject(29313, "Brazier", spot.dy(5)));
         // The spot is SOUTH_EAST here; a broken brazier 5 north is beyond the 3-tile reach, one 2
         // north is within.
-        assertFalse(state.isBrazierBroken());
+        assertFalse(state.isBrazierBroken(), "a broken brazier 5 tiles away is out of reach");
         client.getTileObjects().add(new TileObject(29313, "Brazier", spot.dy(2)));
-        assertTrue(state.isBrazierBroken());
+        assertTrue(state.isBrazierBroken(), "a broken brazier 2 tiles away is in reach");
 
         standAt(1630, 3958);
         // At y 3958, south of the arena edge, neither holds whatever the timer.
